When the shaman task reaches its spot and no other player is standing there, it waits seven ticks and checks again, and it keeps doing that indefinitely. It never attacks in that state. The only thing that breaks the loop is the periodic reposition walk, and that leads back to the same spot. The task already knows five spots, so an empty spot can stall the account for a long time while another spot may be busy. If the current spot stays empty for a few minutes, the task should move to a different one of its known spots on its own.

In runShamanLoop, once the player stands on activeSpot, the code checks isOtherPlayerNearby(). If that returns false, it sets a status and calls Time.sleepTicks(7). Nothing else happens in that branch. Attacking only happens when another player occupies the 3x3 area around activeSpot. The only other way out is the reposition block, which runs once GameActions.elapsedSince(lastActionMillis) reaches reloadTick + reposInterval. That block walks to activeWalkTile, and on the next pass the loop walks back to the same activeSpot, because neither value changes there. An empty spot therefore stays empty for this account for as long as the script runs.

The class already has pickRandomSpot(), which chooses one of five spot/walk-tile pairs with GameActions.randomBetween(1, 5). That is the obvious building block. I do not want to change pickRandomSpot() itself, because it may be called from elsewhere to set the initial spot, and its present behaviour should stay. Instead I add a small companion that calls pickRandomSpot() until activeSpot differs from the previous one. I cap it at ten attempts so it can never spin. If every attempt lands on the same spot, which is unlikely, the spot stays and the idle timer simply starts again. activeWalkTile is updated together with activeSpot by pickRandomSpot(), so the later reposition walk stays consistent with the new spot.

For the timing I follow the file's own habit with reloadTick, which is a randomised interval drawn from GameActions.randomBetween. I add a timeout drawn between 120000 and 240000 ms and re-roll it after every move. I also add a public idleSinceMillis, where 0 means "not currently idle at the spot". Another option would be to reuse lastActionMillis, but that value drives the reposition cycle. Touching it would shift the reposition schedule, which is a separate behaviour I don't want to disturb.

The timer has to reflect only the time spent alone on the spot. I reset idleSinceMillis to 0 in three cases. The first is the "not on activeSpot" branch, right after setStatus(strings[3]), so trips to the bank, the travel NPC or the reposition tile never count. The second is the branch where another player is nearby. The third is right after a move. The timer starts the first time the idle branch runs while it is 0.

When the timeout is reached I pick a different spot, reset the timer and return from runShamanLoop straight away. Without the early return, the rest of the pass would evaluate isOtherPlayerNearby() against the new activeSpot while the player still stands on the old one, and that would be meaningless. On the next execute() call the player is no longer on activeSpot, so the existing code walks to the new spot with Movement.walkTo(activeSpot) inside shamanRegion. The reposition block is skipped for that single pass only.

Example: the player stands alone on 1776, 3468. Under the present lines, every pass sleeps seven ticks, and after reloadTick + 600000 ms the account walks to 1792, 3508 and then returns to 1776, 3468. Under the new lines, suppose the timeout is rolled as 150000 ms. After 150000 ms alone, activeSpot becomes one of the other four spots, for instance 1675, 3478 with walk tile 1717, 3467. The next pass walks there and a fresh timeout is rolled. If a second player steps into the 3x3 area at 100000 ms, the timer resets to 0 and the attack logic runs exactly as before.

Edge cases: spotTwoWalkTile and spotThreeWalkTile are the same point, but the spots themselves differ, so comparing activeSpot is the right test. I assume randomBetween is inclusive of both ends, which the current 1..5 call probably relies on already. The exact bound matters little here because of the retry loop.

A test should pin down three things. First, a player alone on the spot past the timeout ends up with a different activeSpot and a matching activeWalkTile. Second, the presence of another player keeps idleSinceMillis at 0. Third, leaving the spot resets the timer, so a return from the bank does not trigger an immediate move.

@@ -100,6 +100,10 @@
     private static final int maxExceptionDelay = 100;
     private static final int bankWaitTimer = 5000;
 
+    // how long we stand alone at a spot before moving to another one
+    static int idleSpotTimeout = GameActions.randomBetween(120000, 240000);
+    public static long idleSinceMillis = 0;
+
     public static String[] dialogOptions = {strings[20], strings[21], strings[22]};
 
     @Override
@@ -180,6 +184,8 @@
             // Check if in desired tile, if we are, skip, otherwise head there.
             if (!Players.getLocal().getWorldLocation().equals(activeSpot)) {
                 setStatus(strings[3]);
+                // not at the spot yet, the idle timer starts again once we arrive
+                idleSinceMillis = 0;
 
                 if (Movement.getRunEnergy() < 70) {
                     if (Inventory.contains(ConstantTable2.STAMINA_POTIONS)) {
@@ -237,14 +243,27 @@
                     }
                 }
 
-                // no other player at the spot: wait
+                // no other player at the spot: wait, and move to another spot if it stays empty too long
                 if (!isOtherPlayerNearby()) {
                     setStatus(strings[13]);
+
+                    if (idleSinceMillis == 0) {
+                        idleSinceMillis = System.currentTimeMillis();
+                    }
+
+                    if (GameActions.elapsedSince(idleSinceMillis) >= idleSpotTimeout) {
+                        pickDifferentSpot();
+                        idleSinceMillis = 0;
+                        idleSpotTimeout = GameActions.randomBetween(120000, 240000);
+                        return;
+                    }
+
                     Time.sleepTicks(7);
                 }
 
                 // another player at the spot: attack an adjacent shaman
                 if (isOtherPlayerNearby()) {
+                    idleSinceMillis = 0;
                     NPC shaman = findNearbyShaman();
                     setStatus(strings[14]);
 
@@ -367,6 +386,15 @@
         if (randomSpot == 5) {
             activeSpot = spotFiveTile;
             activeWalkTile = spotFiveWalkTile;
+        }
+    }
+
+    // picks a random spot other than the active one, giving up after a few tries
+    public static void pickDifferentSpot() {
+        WorldPoint previousSpot = activeSpot;
+
+        for (int i = 0; i < 10 && activeSpot.equals(previousSpot); i++) {
+            pickRandomSpot();
         }
     }
 
